When a tea job test gives up waiting for the user's collections or for a page function, the failure does not say what was there instead. It should report the collections the server last returned, or the last script the app evaluated, so the cause can be read from the failure.

Both helpers poll for a state and already hold the information that would explain a timeout, but they drop it. `collects` stores each answer in `held[0]` and compares its size with `count`. If the sizes never match, whatever `waitFor` throws passes straight through, and nothing in `collects` adds the array to it. `pageAnswers` reads the last evaluated script on each of its 40 rounds, yet its final error names only the function it hoped for.

In `collects` I catch the `AssertionError` and throw another one that has the expected count and the last answer, with the first as its cause. That `waitFor` gives up with an `AssertionError` is my inference and still has to be checked; any other throwable passes through as it does now. The cause matters because `call` may probably fail with an assertion of its own, and that should not be hidden. In that case `held[0]` can still be null, so the text says what the server last answered and does not claim that it holds nothing.

In `pageAnswers` I move `js` out of the loop and report that value. Reading the web view again after the loop would be shorter, but the looper idles another 50 ms after the last check. A script arriving in that gap could produce an error that says the function was never called and then quotes that very call. A null `js` means no script was seen at all, which deserves its own wording.

Take a test that calls `collects(0)` while the server keeps one tea: today the error carries nothing from `held`, and afterwards it reads "expected 0 collections, the server last answered: " followed by that entry. If a page should be asked for `getShareInfo` and the app only evaluates `preBack()`, the present message stops after naming `getShareInfo()`; the new one goes on with "; the last script was: preBack()". Waits that succeed return the same values, and the number of rounds and the idle time stay the same.

@@ -43,13 +43,17 @@
         }
     }
 
-    /** Waits until the server holds this many collections of the user, then returns them. */
+    /** Waits until the server holds this many collections of the user, then returns them; a failure shows its last answer. */
     protected JsonArray collects(int count) {
         JsonArray[] held = new JsonArray[1];
-        waitFor(() -> {
-            held[0] = call("GET", "dtea-business-service/target/user/collects", token(), null).getAsJsonArray("data");
-            return held[0].size() == count;
-        });
+        try {
+            waitFor(() -> {
+                held[0] = call("GET", "dtea-business-service/target/user/collects", token(), null).getAsJsonArray("data");
+                return held[0].size() == count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " collections, the server last answered: " + held[0], e);
+        }
         settle(); // the app gets the server's answer too
         return held[0];
     }
@@ -86,8 +90,9 @@
     /** Waits (in looper time) until the app evaluates this page function, then answers it as the H5 page would. */
     protected static void pageAnswers(Activity page, String function, String value) {
         ShadowWebView web = shadowOf(((WebViewActivity) page).getWebView());
+        String js = null; // the script seen by the latest check, for the failure message
         for (int i = 0; i < 40; i++) {
-            String js = web.getLastEvaluatedJavascript();
+            js = web.getLastEvaluatedJavascript();
             if (js != null && js.contains(function + "(")) {
                 web.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +100,8 @@
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("the app never called the page's " + function + "()");
+        throw new AssertionError("the app never called the page's " + function + "()"
+                + (js == null ? "; it evaluated no script" : "; the last script was: " + js));
     }
 
     /** Signs in and opens the 问茶 tab of the home screen. */
